Pressing back on the spoken item splash never does anything, however often it is pressed, so the user cannot back out of the screen. Keep ignoring the first press, which may be accidental, but let a later press leave the splash as back normally does.

onKeyDown means to absorb one stray back press, and its comment speaks of the first back press. The condition does not express that. It tests for KEYCODE_BACK with getRepeatCount() equal to 0, and the repeat count only tells a fresh press from the repeats of a held key. Every separate press starts again at 0, so every one of them returns true and never reaches super.onKeyDown. The platform's default back handling starts from that call, so the back key is dead for as long as the screen is open.

What is missing is memory of an earlier press. I add a boolean field, false at the start, and swallow the press only while it is false, setting it as the press is consumed. Dropping the override altogether would also free the user, but it would lose the protection against an accidental press that the comment describes. A time window between two presses is another option, but nothing in this handler tells the user about a deadline, so a slow second press would be ignored again for no apparent reason. A plain flag is easier to predict.

Take two separate back presses, both with repeat count 0. Today the results are true and true, both consumed here. With the flag, the first still returns true at once and the second goes to super.onKeyDown, which lets the framework finish the activity on key up. Holding the key during the first press gives events with counts 0, 1, 2: the 0 is swallowed and the others go to the default handling, exactly as now. Those repeats should not close the screen, because the framework begins tracking a back press only from its initial down event. Other keys never enter the branch.

The flag lives in the activity instance, so a recreated splash swallows one press again, which seems acceptable for a guard against accidents. A test already builds this activity with Robolectric, so it can be covered there: send a full down and up pair through dispatchKeyEvent and check that the activity is not finishing, then send a second pair and check that it is. Calling onKeyDown alone would not be enough, since the default handling acts on key up.

@@ -23,6 +23,10 @@
 
   String md5;
   String convId;
+
+  // Set once a back press has been swallowed. A new press always has repeat count 0, so the count
+  // alone cannot tell the first press from the ones after it.
+  private boolean backPressSwallowed = false;
 
   public void readIntentExtras() {
     Intent intent = getIntent();
@@ -60,9 +64,12 @@
   }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Consuming the first back press keeps the splash open, and held-key repeats go to the
-            // default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+                && !backPressSwallowed) {
+            // Consuming the first back press keeps the splash open if back was hit by accident.
+            // Later presses go to the default handling and leave the splash, and so do held-key
+            // repeats, which do not close it because their initial press was consumed here.
+            backPressSwallowed = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
